The sales share list can only be searched by tapping the search icon. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. There is a second problem. Each new page reads whatever the search box holds at that moment. If someone edits the text and then scrolls without searching again, rows for the new text are appended under rows for the old text.

Wanted:
- Searching works from the keyboard as well as from the icon.
- The keyboard closes when a search runs.
- Every page of one result set uses the search text that started it.

Today the only way to start a search is the click listener on `binding.relativeSearch.searchImage`, which calls `onRefresh()`. `onRefresh` resets `page` to 1 and `totalPages` to 0, then calls `getShareList()`. That method passes `binding.relativeSearch.editSearch.getText().toString()` straight into `networkInfo.getShareList` on every request, whether it is a refresh or a load-more. The existing comment says as much: later pages use whatever the box holds when they are requested, not the text from the last refresh.

Two gaps follow from this. The first is about the keyboard. Nothing listens for the editor action on `editSearch`, so the soft keyboard's action key and a hardware Enter never trigger a search. After tapping the icon, the keyboard also stays up and the box keeps focus, which covers part of the freshly loaded first page.

The second gap is about paging. The query sent for page 2 and later is not tied to the result set on screen. Take an example. The user types "abc" and searches. Page 1 comes back with `NO_TOTAL_PAGE` 3, so `totalPages` is 3. The user then changes the box to "xyz" but does not search. Scrolling to the bottom calls `onLoadMore`, and since 1 < 3, page becomes 2. `getShareList` then sends "xyz" with page 2, and `adapter.addDates` appends those rows under the "abc" rows. The list now mixes two filters, and `totalPages` may be overwritten by the "xyz" total. With the new behaviour, the same sequence requests page 2 with "abc" and appends matching rows. The "xyz" text only takes effect when the user actually searches.

I want one place that decides the query for a result set, and `onRefresh` is the natural one. Every entry point that starts a new result set goes through it: `startAutoRefresh` (which probably calls back into `onRefresh`), the search icon, the pull gesture, and the post-save refresh in `onResume`. So I add a `searchKey` field, initialised to an empty string. `onRefresh` assigns it from the box before sending the request, and `getShareList` sends `searchKey` instead of reading the box. Load-more never touches `searchKey`, so all pages of one set share it. I keep the text exactly as typed, without trimming. The server receives the same string it would receive today for a refresh, and trimming would be an unrequested behaviour change.

The alternative would be to capture the text only in the icon's click handler and leave `onRefresh` reading nothing. That breaks pull-to-refresh: pulling after typing would silently keep the old filter, while today it applies the box text. Capturing in `onRefresh` keeps pull-to-refresh and the `onResume` refresh doing what they do now, which is using the current box text for page 1. Only the load-more path changes.

For the keyboard, I set the box to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Then I attach an editor action listener. If `actionId` is `IME_ACTION_SEARCH`, it searches and consumes the event. If the event is a hardware `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but consumes both down and up, so a single key press does not fire two refreshes. Anything else returns false so default handling continues. Single line matters for two reasons: many keyboards only show the action button for single-line fields, and Enter would otherwise insert a newline into the query.

Both the icon and the editor action go through a new private `submitSearch()`. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the box's window token, clears focus from the box, and then calls `onRefresh()`. I guard against a null `InputMethodManager` because `getSystemService` is declared nullable. Hiding the keyboard is deliberately not done inside `onRefresh`. That method also runs on pull-to-refresh and on resume, where closing a keyboard the user may be using would be surprising.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The editor listener's lambda parameters stay untyped, so no `TextView` import is needed. I also correct the comment above the search icon listener, which claims `getShareList` reads the search text at each request. I replace the comment above the network call with one that says the text comes from the last `onRefresh`.

Now the edge cases. On first start the field is an empty string, and the auto refresh assigns it from the box before the first request, so nothing is sent before `searchKey` is set. An error on a later page rolls `page` back and the retry reuses the same `searchKey`, which is what a retry should do. The 403 path and the empty-page paths are untouched. A search with no matches still clears the rows through `adapter.update` on page 1, as it does now.

A search submitted while a load-more is in flight is a possible race. `onRefresh` changes `searchKey` and `page` before the old reply lands. The callback decides update versus append from `page` as it does today, so the change neither fixes nor worsens that ordering.

A test should pin down four things. First, sending the IME search action on the box issues a page-1 request with the typed text, just as a click on the icon does. Second, a hardware Enter down/up pair issues exactly one request. Third, after a search for one text, changing the box and triggering load-more requests the next page with the original text. Fourth, a pull-to-refresh after changing the box uses the new text for page 1.

@@ -8,9 +8,13 @@
  */
 package com.synerel.internal.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +35,10 @@
     //页数
     private int totalPages, page = 1;
 
+    // Search text fixed by the last onRefresh; load-more pages reuse it so every page of one
+    // result set is filtered the same way.
+    private String searchKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +71,30 @@
 
         binding.topView.topBack.setOnClickListener(v -> finish());
 
-        // Searching means refreshing, because getShareList reads the search text at each request,
-        // so the filter applies from page 1.
+        // Searching means refreshing: onRefresh takes the search text once and every page of the
+        // new result set is requested with it, so the filter applies from page 1.
         binding.relativeSearch.searchImage.setOnClickListener((v->{
-            onRefresh();
+            submitSearch();
         }));
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search image.
+        binding.relativeSearch.editSearch.setSingleLine(true);
+        binding.relativeSearch.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.relativeSearch.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down starts a search; the matching key-up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         binding.topView.topAddImg.setOnClickListener((v->{
             // Opens the editor without a "ShareId" extra, so it starts as a new entry.
@@ -90,9 +117,9 @@
         // The dialog is dismissed at the start of the callback, before the error code is checked,
         // so every reply closes it.
         showWaitProgressDialog(this, 1, getString(R.string.language_Loading));
-        // Later pages keep using whatever the search box holds when they are requested, not the
-        // text from the last refresh.
-        networkInfo.getShareList(binding.relativeSearch.editSearch.getText().toString(),page, s -> {
+        // Every page uses the text captured by the last onRefresh, so editing the search box
+        // without searching again does not change the filter of later pages.
+        networkInfo.getShareList(searchKey,page, s -> {
             SalesShareModel model = gson.fromJson(s, SalesShareModel.class);
             dismissProgressDialog();
             if (model.getErrorCode() == 0){
@@ -149,6 +176,8 @@
     public void onRefresh() {
         // Load-more is enabled again for the new result set.
         binding.refreshLoadMore.setCanLoadMore(true);
+        // The search text is taken once here and reused by load-more for this result set.
+        searchKey = binding.relativeSearch.editSearch.getText().toString();
         page = 1;
         // Zero until a non-empty reply arrives, so load-more stops at page 1 if the first page
         // comes back empty.
@@ -171,4 +200,15 @@
             showToast(getString(R.string.language_noMoreData));
         }
     }
+
+    // Hides the keyboard and drops focus from the search box before refreshing, so the first
+    // page of results is not covered.
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.relativeSearch.editSearch.getWindowToken(), 0);
+        }
+        binding.relativeSearch.editSearch.clearFocus();
+        onRefresh();
+    }
 }
